When the tracker loses its connection, every failed status refresh brings up the same call-or-dismiss dialog, so a user who dismisses it is interrupted again about every 30 seconds. The dialog also stays up after updates return. Someone waiting for roadside help needs the reverse: one notice per connection loss, not repeated by a screen rotation but allowed again on returning to the screen. It should offer Retry and go away by itself when fresh data arrives. After a failure, the first few refreshes should come sooner than 30 seconds, and a refresh that throws must not end refreshing.

The tracker treats every failed load as a separate event. The CALL_STATUSES_ERROR case calls askDismissOrCallAAA directly, and its own comment says the polling schedule is not changed there. That method dismisses a dialog that is already showing and builds a new one, so nothing remembers that the user has already read the message and chosen to carry on.

With the present lines, suppose the network drops and loads go out at 0, 30, 60 and 90 seconds, each failing quickly. The user gets four dialogs. Dismissing the first buys about half a minute before the next one covers the map again. If the user leaves the first dialog alone, it is torn down and replaced by an identical one at each failure.

The opposite transition is missing too. onCallStatusesUpdate reloads the selection and clears the synthetic status, but it never touches the dialog. If the connection returns while the dialog is up, the tracker behind it updates while the message still talks about updates that have yet to resume. The user has to dismiss something that is no longer true.

What I need is the idea of one connection loss with a beginning and an end. It begins with the first failed load and ends with the first update that is not cached data. Two small pieces of state carry it: how many loads have failed in a row, and whether the loss has been announced. The dialog then depends on the second and the retry timing on the first.

Cached updates must not end the loss. The callback already receives isCachedData, and the method already uses that flag to decide when the synthetic status can go, so the distinction is established. The repo probably hands over cached data when a listener registers or when a load fails; if I counted that as recovery, the dialog would be announced again on the next failure and I would be back where I started.

A simpler option is to return early from askDismissOrCallAAA while its dialog is showing. That stops the rebuilding, but not the worse case, since a dismissed dialog is no longer showing and the next failure opens another. A time limit, such as one dialog every few minutes, would hide the repetition without knowing whether the connection came back in between. Following the loss itself answers both cases.

For timing, I keep pollingInterval at 30000 as the regular delay, and as the longest one during a loss. The first three failures bring the next poll forward to 5000, 10000 and 20000 milliseconds after the failure, and later ones fall back to the regular interval. A short dropout is the likely case for a phone at the roadside, so early tries are worth their cost, while a long dropout should not make the app hammer a dead network.

With the new lines and failures that return at once, the same drop produces loads at 0, 5, 15, 35 and 65 seconds and a single dialog. If the network returns at 7 seconds, the load at 15 picks it up instead of the one at 30. The gain is not universal: a network that returns at 40 seconds is noticed at 65 rather than at 60, because the schedule has shifted. The gap between a failure and the next try still never exceeds the regular interval, and I accept that trade.

Moving the next poll closer exposes an ordering problem. The poll method loads first and queues the next tick afterwards. If the repo reports a failure during the load call itself, the short delay would be queued and then overwritten by the 30-second one. Queuing the regular tick before the load fixes this, because the failure then replaces it. It also closes a second hole: if the load throws today, the catch prints the exception and the postDelayed call is never reached, so polling stops until the screen is started again.

Both paths now need to queue a tick, so the remove-then-post logic moves into scheduleNextPoll. It keeps the present rule that at most one tick is pending, and it does nothing when polling is not started. That guard matters because registering for app states in onStart may deliver the last known state before the posted start has run. Such a report can still open the dialog, as it does now, but it neither counts as a failed try nor queues anything.

The dialog gains a Retry button, using the label the cancel-failed dialog already has. The user may know the signal is back before the next tick. Retry polls immediately, starts the short delays over and allows the dialog to appear again, because someone who asked for a retry deserves to hear that it failed. A cancel in progress still holds the load back, exactly as it does for a timed tick. Call and Dismiss keep their present actions.

The lifecycle needs two different answers. A rotation is the same visit, so the failure count and the announcement go into the saved state, but only when isChangingConfigurations is true. An unanswered dialog is saved as not announced, because it disappears with the old instance and the new one has to be able to show it; onDestroy dismisses the old window. Leaving the screen is different: onStop clears the loss, so someone who comes back later to stale data is told again. A dialog still on screen at that point counts as the announcement, and no second one follows it.

The activity is started by an explicit intent from the breakdown selector. Nothing about that changes: the extras are read as before, and the two new keys exist only in the instance state. I leave the empty-list path alone, because an empty list is an answer from the repo and not a missing connection. pollingInterval keeps its name, type and value in case a neighbouring class in the package reads it.

Tests should pin down the transitions rather than the dialog's looks. Four failures in a row should open one dialog and queue delays of 5000, 10000, 20000 and 30000. A cached update in between should change neither, while a fresh one should dismiss the dialog and make the next failure announce again with a 5000 delay. I would also check that a load that throws leaves a tick queued, that a rotation after Dismiss stays quiet, and that a rotation with the dialog still open lets the next failure show it.

@@ -6,6 +6,9 @@
  * listener callbacks. These select a call status and push it into the toolbar, status and map
  * fragments cached in onAttachFragment. Cancel, error and empty-list paths show dialogs or the
  * full-screen loading overlay, and may go back to the launcher and finish.
+ *
+ * Failed loads in a row are handled as one connection loss: it is announced by a single dialog, the
+ * first few retries come sooner than the regular 30 seconds, and the next fresh update ends it.
  */
 package rso2.aaa.com.rso2app.controller.map.activity;
 
@@ -94,6 +97,14 @@
         // shown ahead of the first load.
         CallStatusesRepo.clearCallStatuses();
 
+        // These values are only saved for a configuration change, so a connection loss the user has
+        // already dismissed stays quiet after a rotation.
+        if (savedInstanceState != null)
+        {
+            failedLoadCount = savedInstanceState.getInt(KEY_FAILED_LOAD_COUNT, 0);
+            isConnectionLossAnnounced = savedInstanceState.getBoolean(KEY_CONNECTION_LOSS_ANNOUNCED, false);
+        }
+
         Bundle data = getIntent().getExtras();
 
         if (data != null)
@@ -206,6 +217,13 @@
         RSO2AppStateRepo.unRegisterRSO2AppStateListener(this);
         CallStatusesRepo.unRegisterActiveServiceCallsRepoListeners(this);
 
+        // Leaving the screen ends the current connection loss, so the user is told again when
+        // coming back to old data. A rotation is still the same visit.
+        if (!isChangingConfigurations())
+        {
+            forgetConnectionLoss();
+        }
+
         new Handler(Looper.getMainLooper()).post(new Runnable()
         {
             @Override
@@ -217,6 +235,35 @@
     }
 
     /**
+     * Carries the connection loss over a configuration change only. In every other case the next
+     * instance starts without one.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+
+        if (isChangingConfigurations())
+        {
+            outState.putInt(KEY_FAILED_LOAD_COUNT, failedLoadCount);
+
+            // A dialog that is still unanswered goes away with this instance, so the next instance
+            // has to be able to show it again.
+            outState.putBoolean(KEY_CONNECTION_LOSS_ANNOUNCED,
+                    isConnectionLossAnnounced && !isConnectionLossDialogShowing());
+        }
+    }
+
+    @Override
+    protected void onDestroy()
+    {
+        // The dialog's window must not outlive this activity.
+        dismissConnectionLossDialog();
+
+        super.onDestroy();
+    }
+
+    /**
      * Checked by every tick; clearing it ends the polling chain even if a tick is already queued
      * or running.
      */
@@ -243,9 +290,32 @@
     };
 
     /**
-     * Delay between polls in milliseconds: 30000 is 30 seconds.
+     * Regular delay between polls in milliseconds: 30000 is 30 seconds. It is also the delay used
+     * during a connection loss once RETRY_DELAYS is used up.
      */
     int pollingInterval = 30000;
+
+    /**
+     * Delays in milliseconds before the next poll after the first, second and third failed load in
+     * a row. Short dropouts are noticed quickly without polling a dead network at that rate.
+     */
+    private static final int[] RETRY_DELAYS = {5000, 10000, 20000};
+
+    /**
+     * Instance state keys for the two connection loss fields below.
+     */
+    private static final String KEY_FAILED_LOAD_COUNT = "KEY_FAILED_LOAD_COUNT";
+    private static final String KEY_CONNECTION_LOSS_ANNOUNCED = "KEY_CONNECTION_LOSS_ANNOUNCED";
+
+    /**
+     * Loads that failed in a row while polling; a fresh update sets it back to 0.
+     */
+    private int failedLoadCount = 0;
+    /**
+     * True once the user has been told about the current connection loss, so that further failures
+     * do not open the dialog again.
+     */
+    private boolean isConnectionLossAnnounced = false;
 
     private void startPollingActiveHistory()
     {
@@ -261,8 +331,12 @@
         {
             if (isPollingActiveHistoryStarted)
             {
-                // Skips the repo load while a cancel is in progress, but still schedules the next
-                // tick, so loading resumes on a later tick.
+                // The next tick is queued before the load. A load that throws then cannot end the
+                // polling, and a failure reported during the load can still move the tick closer.
+                scheduleNextPoll(pollingInterval);
+
+                // Skips the repo load while a cancel is in progress; loading resumes on a later
+                // tick.
                 if (!RoadServiceCallApis2.getIsCancelingCall())
                 {
                     // The synthetic status is passed along until onCallStatusesUpdate clears it.
@@ -274,23 +348,102 @@
                         CallStatusesRepo.loadCallStatuses();
                     }
                 }
-
-                // Every post goes through this handler after its pending tick is removed, so at
-                // most one tick is queued, and calling start twice does not double the poll rate.
-                if (handler == null)
-                {
-                    handler = new Handler(Looper.getMainLooper());
-                } else
-                {
-                    handler.removeCallbacks(loadActiveServiceCallsRunnable);
-                }
-
-                handler.postDelayed(loadActiveServiceCallsRunnable, pollingInterval);
             }
         } catch (Exception ex)
         {
             ex.printStackTrace();
         }
+    }
+
+    /**
+     * Queues the next poll, or does nothing when polling is not started. Every post goes through
+     * this handler after its pending tick is removed, so at most one tick is queued, and calling
+     * start twice does not double the poll rate.
+     */
+    private void scheduleNextPoll(int delay)
+    {
+        if (isPollingActiveHistoryStarted)
+        {
+            if (handler == null)
+            {
+                handler = new Handler(Looper.getMainLooper());
+            } else
+            {
+                handler.removeCallbacks(loadActiveServiceCallsRunnable);
+            }
+
+            handler.postDelayed(loadActiveServiceCallsRunnable, delay);
+        }
+    }
+
+    /**
+     * Starts or continues a connection loss. Only the first failure opens the dialog; every failure
+     * seen while polling replaces the queued tick with one at the retry delay.
+     */
+    private void onCallStatusesLoadFailed()
+    {
+        // An error state can arrive before polling has started. It is no failed try of this start,
+        // and the first poll follows right away.
+        if (isPollingActiveHistoryStarted)
+        {
+            failedLoadCount++;
+
+            scheduleNextPoll(getRetryDelay());
+        }
+
+        if (!isConnectionLossAnnounced)
+        {
+            isConnectionLossAnnounced = true;
+
+            askDismissOrCallAAA();
+        }
+    }
+
+    /**
+     * Delay after the latest failed load; expects at least one failure to be counted.
+     */
+    private int getRetryDelay()
+    {
+        if (failedLoadCount <= RETRY_DELAYS.length)
+        {
+            return RETRY_DELAYS[failedLoadCount - 1];
+        }
+
+        return pollingInterval;
+    }
+
+    /**
+     * Called for fresh data: the dialog is no longer true, and the next failure counts as a new
+     * connection loss.
+     */
+    private void endConnectionLoss()
+    {
+        failedLoadCount = 0;
+        isConnectionLossAnnounced = false;
+
+        dismissConnectionLossDialog();
+    }
+
+    /**
+     * Called when the user leaves the screen. A dialog that is still up keeps the loss announced,
+     * so no second one follows it.
+     */
+    private void forgetConnectionLoss()
+    {
+        failedLoadCount = 0;
+        isConnectionLossAnnounced = isConnectionLossDialogShowing();
+    }
+
+    /**
+     * Polls at once at the user's request. The short delays start over, and the dialog may appear
+     * again so that the user learns when this try fails too.
+     */
+    private void retryLoadNow()
+    {
+        failedLoadCount = 0;
+        isConnectionLossAnnounced = false;
+
+        runPollingActiveHistoryUntilStop();
     }
 
     private void stopPollingActiveHistory()
@@ -465,9 +618,9 @@
                 break;
             case CALL_STATUSES_ERROR:
 
-                // A call status load error shows the dismiss-or-call dialog; the polling schedule
-                // is not changed here.
-                askDismissOrCallAAA();
+                // The first load error of a connection loss shows the dismiss-or-call dialog, and
+                // each one brings the next poll to its retry delay.
+                onCallStatusesLoadFailed();
 
                 break;
             default:
@@ -628,21 +781,42 @@
     }
 
     /**
-     * Kept so that a new error dialog replaces one already showing instead of stacking on it.
+     * The connection loss dialog opened last. It is kept so that no second one stacks on it and so
+     * that it can be dismissed when updates resume.
      */
     private MaterialDialog askDismissOrCallDialog;
 
+    private boolean isConnectionLossDialogShowing()
+    {
+        return askDismissOrCallDialog != null && askDismissOrCallDialog.isShowing();
+    }
+
+    private void dismissConnectionLossDialog()
+    {
+        if (isConnectionLossDialogShowing())
+        {
+            askDismissOrCallDialog.dismiss();
+        }
+
+        askDismissOrCallDialog = null;
+    }
+
+    /**
+     * Call dials the help number, Retry polls at once, and Dismiss or the back key leaves the
+     * retries to the polling. A dialog that is already showing is left in place.
+     */
     private void askDismissOrCallAAA()
     {
-        if (askDismissOrCallDialog != null && askDismissOrCallDialog.isShowing())
-        {
-            askDismissOrCallDialog.dismiss();
+        if (isConnectionLossDialogShowing())
+        {
+            return;
         }
 
         askDismissOrCallDialog = new MaterialDialog.Builder(this)
                 .content(R.string.rso2_status_updates_will_resume_cell_internet_connection)
                 .cancelable(false)
                 .positiveText(R.string.rso2_call)
+                .negativeText(R.string.rso2_retry)
                 .neutralText(R.string.rso2_dismiss)
                 .onPositive(new MaterialDialog.SingleButtonCallback()
                 {
@@ -658,7 +832,17 @@
                         // Logs the page-view tag that matches the selected call's current stage.
                         logCallAAAError(); // log error call
                     }
-                }).onNeutral(new MaterialDialog.SingleButtonCallback()
+                }).onNegative(new MaterialDialog.SingleButtonCallback()
+        {
+            @Override
+            public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which)
+            {
+                // Dismissed before the poll, so a failure of that poll can open a new dialog.
+                dialog.dismiss();
+
+                retryLoadNow();
+            }
+        }).onNeutral(new MaterialDialog.SingleButtonCallback()
         {
             @Override
             public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which)
@@ -795,13 +979,19 @@
      * Ignores a null response or a response with a null list. Both branches turn on
      * canProcessCallStatuses and reload the selection without forcing the breakdown location. A
      * synthetic status survives cached updates and is cleared on the first fresh one, so later
-     * polls use the plain load.
+     * polls use the plain load. A fresh update also ends a connection loss and takes its dialog
+     * down; a cached one says nothing about the connection and leaves both alone.
      */
     @Override
     public void onCallStatusesUpdate(CallStatusesResponse callStatusesResponse, boolean isCachedData)
     {
         if (callStatusesResponse != null && callStatusesResponse.getCallStatuses() != null)
         {
+            if (!isCachedData)
+            {
+                endConnectionLoss();
+            }
+
             if (createCallStatus != null)
             {
                 canProcessCallStatuses = true;
